The photo-pick test only ever taps the first cell of the album's picture grid, so it cannot tell a grid that hands back whichever picture was tapped from one that always returns the same file. Two pictures are seeded on purpose, yet nothing checks that the second cell leads to the second picture. Add a case that picks each grid cell in turn and checks that the two picks land in the seeded folder and cover both seeded pictures between them. The existing walk-through and all its checks must stay as they are.

The test seeds two pictures, a.jpg and b.jpg, into one Screenshots album. It walks from PersonalAuthActivity through the card1 dialog into PhotoManagerActivity and opens the album on the list's second row. It then builds ImageGalleryActivity from the resulting intent, waits for two grid cells and clicks position 0. It hands the grid's result to the album list, checks code 600, and reads the picked path from the "data" extra. Finally it passes that result back to the auth screen and compares the upload size with the file length.

The gap is that position 0 is the only cell ever exercised. If the grid handed back the first picture no matter which cell was tapped, or mixed up its position and id arguments, the test would still pass. The seeded second picture only feeds the count check of two. Both picture files probably have the same size, so the upload comparison cannot tell them apart either. Whether the right file came back has to be decided by its name.

I want a second test that reaches the album's grid, picks cell 0, then builds the grid afresh from the same intent and picks cell 1. Both paths must point into the seeded folder, and their names together must be exactly a.jpg and b.jpg. I compare them as a set on purpose. The order of the grid, whether by name, by date or reversed, is the gallery's own business. Pinning "cell 0 is a.jpg" would make the test depend on a sort the test does not control. The set check still fails if both cells give the same file, which is the weakness I want to close.

The grid leg is already a self-contained sequence of about nine lines. So I move it into a private helper that takes the album list, the album intent and a position, and returns the picked File. The helper keeps every check the old inline code made: the wait for two cells, the receiveResult into the album list, and the result code of 600. The seeding of the folder also goes into a helper that returns the directory, so both tests share it instead of copying the MediaHost calls. The comments that explained those steps move with them, so none of them turns false.

I considered the other way round: a helper that drives the whole path from login to album intent. But the first test needs the auth activity and the gallery intent for its final receiveResult and upload check. Returning three objects from a helper would be clumsier than repeating the handful of lines that reach the album list in the new test. So the new test repeats loginAs, the auth setup, waitForUploadToken, the card1 click with the dialog's fch_photo button, and the list click on row 1. It uses exactly the calls the first test already makes. It stops before the auth screen, because the upload path is already covered.

One edge case is calling receiveResult twice on the same PhotoManagerActivity. After the first pick it has probably already set its result and finished. In Robolectric, receiveResult still calls onActivityResult on such an activity, and the helper reads the result code and intent straight afterwards. So the second call should overwrite what the first left behind. If the album list ignored a second result, the second pick would return the first path, the set would hold one name, and the test would fail loudly rather than pass by accident.

For example, if the grid lists a.jpg at 0 and b.jpg at 1, the first pick gives Screenshots/a.jpg and the second gives Screenshots/b.jpg. Both parents equal dir and the name set is {a.jpg, b.jpg}, so the test passes. Today's test passes just the same with a grid that always returns a.jpg. Under the new case that grid yields {a.jpg}, and the assertion reports the mismatch against the expected two names.

The existing test keeps its behaviour. It seeds the same two files, picks cell 0 through the helper, still asserts the parent directory, and then does the same receiveResult into auth, confirmPreview and upload-length check. The only new imports are Arrays and HashSet for the name comparison.

@@ -21,6 +21,8 @@
 import com.caltatia.pic.PhotoManagerActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,10 +33,7 @@
 
 	@Test
 	public void picksFromAnAlbumAndPreviewsIt() throws Exception {
-		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Screenshots");
-		// Two pictures go into the same album, so that album's grid later shows two cells.
-		MediaHost.add(picture(new File(dir, "a.jpg")), "shots", "Screenshots");
-		MediaHost.add(picture(new File(dir, "b.jpg")), "shots", "Screenshots");
+		File dir = seedScreenshots();
 		loginAs("13800000001");
 		PersonalAuthActivity auth = Robolectric.buildActivity(PersonalAuthActivity.class).setup().get();
 		waitForUploadToken(auth);
@@ -49,15 +48,7 @@
 		list.performItemClick(null, 1, 1);
 		Intent album = next(albums);
 		assertEquals(ImageGalleryActivity.class.getName(), album.getComponent().getClassName());
-		ImageGalleryActivity pictures = Robolectric.buildActivity(ImageGalleryActivity.class, album).setup().get();
-		GridView grid = (GridView) pictures.findViewById(R.id.glLocalImage);
-		waitFor(() -> grid.getAdapter().getCount() == 2);
-		grid.performItemClick(null, 0, 0);
-		// The grid's result goes to the album list, whose own result then carries the picked path
-		// in the data extra.
-		shadowOf(albums).receiveResult(album, shadowOf(pictures).getResultCode(), shadowOf(pictures).getResultIntent());
-		assertEquals(600, shadowOf(albums).getResultCode());
-		File picked = new File(shadowOf(albums).getResultIntent().getStringExtra("data"));
+		File picked = pickFromGrid(albums, album, 0);
 		// The path handed back points into the seeded screenshot folder.
 		assertEquals(dir, picked.getParentFile());
 		shadowOf(auth).receiveResult(gallery, 600, shadowOf(albums).getResultIntent());
@@ -67,4 +58,46 @@
 		// The upload's byte count must equal the picked file's length.
 		assertEquals(picked.length(), sent.length);
 	}
+
+	@Test
+	public void eachGridCellPicksItsOwnPicture() throws Exception {
+		File dir = seedScreenshots();
+		loginAs("13800000001");
+		PersonalAuthActivity auth = Robolectric.buildActivity(PersonalAuthActivity.class).setup().get();
+		waitForUploadToken(auth);
+		click(auth, R.id.card1);
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.fch_photo).performClick());
+		PhotoManagerActivity albums = Robolectric.buildActivity(PhotoManagerActivity.class, next(auth)).setup().get();
+		((ListView) albums.findViewById(R.id.lvAlbum)).performItemClick(null, 1, 1);
+		Intent album = next(albums);
+		// The grid is built afresh from the same intent for each pick.
+		File first = pickFromGrid(albums, album, 0);
+		File second = pickFromGrid(albums, album, 1);
+		assertEquals(dir, first.getParentFile());
+		assertEquals(dir, second.getParentFile());
+		// Between them the two cells cover both seeded pictures, one each, whatever the grid's order.
+		assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.jpg")), new HashSet<>(Arrays.asList(first.getName(), second.getName())));
+	}
+
+	/** Seeds two pictures into the same album, so that album's grid later shows two cells; returns their folder. */
+	private File seedScreenshots() throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Screenshots");
+		MediaHost.add(picture(new File(dir, "a.jpg")), "shots", "Screenshots");
+		MediaHost.add(picture(new File(dir, "b.jpg")), "shots", "Screenshots");
+		return dir;
+	}
+
+	/**
+	 * Opens the album's picture grid and taps the cell at position. The grid's result goes to the album
+	 * list, whose own result then carries the picked path in the data extra; that path is returned.
+	 */
+	private File pickFromGrid(PhotoManagerActivity albums, Intent album, int position) throws Exception {
+		ImageGalleryActivity pictures = Robolectric.buildActivity(ImageGalleryActivity.class, album).setup().get();
+		GridView grid = (GridView) pictures.findViewById(R.id.glLocalImage);
+		waitFor(() -> grid.getAdapter().getCount() == 2);
+		grid.performItemClick(null, position, position);
+		shadowOf(albums).receiveResult(album, shadowOf(pictures).getResultCode(), shadowOf(pictures).getResultIntent());
+		assertEquals(600, shadowOf(albums).getResultCode());
+		return new File(shadowOf(albums).getResultIntent().getStringExtra("data"));
+	}
 }
